Make HMS connect failures reach every registered listener.

Today the connect-failure log is written only when the SDK is missing, and only for listeners already registered at that moment. If the SDK is present but building or connecting the client throws, we get a general warning and no failure log for any listener. A listener that registers after a failed attempt is never told about it.

Each failed attempt should produce exactly one failure log per listener, including those added afterwards, until connect is called again. Otherwise connect-failure figures come out too low.

The class manages one process-wide connection, and connect can go wrong in two ways that the method itself notices. Either isHmsAvailable says the SDK is not there, or something inside the try block throws. Only the first leads to HmsConnectLogger.logConnectFailure(). The catch block writes the warning "connect hms error" and stops, so the registered listeners get nothing, although from their side the outcome is the same: no connection was started.

The second gap is one of timing. The missing-SDK branch walks the listeners present when connect runs, and addListener does nothing but add to the set. The header comment admits this by saying that listeners must be added before connect. With one instance for the whole process, that order is hard to guarantee: one part of the app can call connect early and another can register later. I know of one caller that asks isHmsAvailable itself around its use of connect, so for that path the throwing case is probably the one that matters, and it is exactly the one that reports nothing.

I treat both gaps as one rule: a failed attempt is reported once to each listener, whichever way it failed and whenever the listener arrived. That needs a small piece of state, a connectFailed flag, and a single method that both failing branches call. Copying the loop into the catch block would cover the throw but leave late listeners out, and would give me two loops to keep in step.

The flag and the set have to be read and changed together. If addListener added first and checked the flag afterwards with no lock, a listener could slip in while a failure is being reported, be picked up by the loop and also see the flag, and so be logged twice. Checking first and adding second could miss it altogether. So addListener adds and reads the flag under one lock, and the reporting method sets the flag and takes its iterator under the same lock.

I do not want to hold that lock while logging, because logConnectFailure probably does real work and I have no reason to make other threads wait for it. The set helps here: a CopyOnWriteArraySet iterator is a snapshot of the moment it is created. Taking the iterator inside the lock and walking it outside means the loop covers precisely the listeners present when the flag went up. Anyone added later sees the flag and gets a log from addListener instead. The existing comment about copy-on-write stays true.

The flag must not outlive the attempt it describes. I clear it as the first thing in connect, before the availability check. If the new attempt fails, it goes up again and everybody registered gets a log for that attempt, just as the missing-SDK branch already logs again on each call. If the attempt does not fail, a later listener hears nothing about the old trouble. A listener added between the clearing and a new failure finds the flag down, but it is in the set by the time the snapshot is taken, so it still gets one log. I use a separate private lock and not the static one, which serves the creation of the instance.

Take an SDK that is present, two listeners A and B registered, and a client whose connect(null) throws. At present the result is the warning "connect hms error" and zero failure logs. With the change it is the same warning followed by two failure logs. If C is then added, addListener finds connectFailed true and writes one more, where today it writes none. Adding A a second time makes listeners.add return false, so nothing is written, which is right because A has already been covered.

Now take a missing SDK with no listeners. Today connect writes "hms sdk is not available" and the loop has nothing to walk; a listener added afterwards gets zero logs. With the change connect behaves the same at that point, but the later addListener writes one. With listeners already registered, the missing-SDK case keeps its present result: the warning first, then one log for each.

Some limits are worth stating. A failure that arrives later through the connection callbacks does not pass through the catch block, and I leave it to HuaweiConnectionListener; whether it logs there still has to be checked. I also keep the getClass() call on each entry, so a null in the set still throws from the loop, and that would now apply after a caught error too. Nobody should be registering null, so I accept that. If two threads call connect at once, the flag may reflect the one that failed, which is still a genuine failure.

Tests should pin down the number of failure logs: one per listener when connecting throws, one per listener when the SDK is missing, one for a listener added after either failure, none for a repeated add of the same listener, and none for a listener added after a later attempt that does not fail. The header comment also has to change, since its demand that listeners come first no longer holds.

@@ -2,8 +2,9 @@
  * Manages one process-wide HMS connection. getInstance lazily builds the single instance under a
  * lock. connect checks by reflection that the HMS SDK classes exist, builds the API client once
  * with a HuaweiConnectionListener for callbacks, and starts a connection only when one is neither
- * live nor pending. When the SDK is missing, a connect-failure log is written for each registered
- * listener, so listeners must be added before connect.
+ * live nor pending. When the SDK is missing, or building or connecting the client throws, a
+ * connect-failure log is written for each registered listener. A listener added after such a
+ * failed attempt gets its log on being added, until the next connect call begins a new attempt.
  */
 package ad.splash.cache;
 
@@ -28,6 +29,16 @@
      * Copy-on-write lets connect iterate safely while other threads add listeners.
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+
+    /**
+     * Ties connectFailed to the membership of listeners, so that a failed attempt is logged
+     * once for each listener, whether it was added before or after the failure.
+     */
+    private final byte[] failureLock = new byte[0];
+    /**
+     * True from a failed attempt until the next connect call begins. Guarded by failureLock.
+     */
+    private boolean connectFailed;
 
     public HmsConnectProcessor(Context context) {
         this.context = context;
@@ -58,7 +69,15 @@
     }
 
     public final void addListener(HmsConnectLogger listener) {
-        this.listeners.add(listener);
+        boolean missedFailure;
+        synchronized (this.failureLock) {
+            // add returns false for a listener that is already known, and that one has had its
+            // log.
+            missedFailure = this.listeners.add(listener) && this.connectFailed;
+        }
+        if (missedFailure) {
+            HmsConnectLogger.logConnectFailure();
+        }
     }
 
     public final HuaweiApiClient getApiClient() {
@@ -66,6 +85,10 @@
     }
 
     public final void connect() {
+        // A new attempt makes the failure of an earlier one stale for listeners added from now on.
+        synchronized (this.failureLock) {
+            this.connectFailed = false;
+        }
         if (isHmsAvailable()) {
             try {
                 AdsLog.debug("HMSConnectProcessor", "try connect hms");
@@ -82,16 +105,29 @@
                 this.apiClient.connect(null);
             } catch (Throwable unused) {
                 AdsLog.warn("HMSConnectProcessor", "connect hms error");
+                reportConnectFailure();
             }
         } else {
             AdsLog.warn("HMSConnectProcessor", "hms sdk is not available");
-            // One failure log is written per registered listener; with an empty set, nothing
-            // beyond the warning is logged.
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((HmsConnectLogger) it.next()).getClass();
-                HmsConnectLogger.logConnectFailure();
-            }
+            reportConnectFailure();
+        }
+    }
+
+    /**
+     * Writes one failure log per registered listener and marks the attempt as failed, so that
+     * addListener can write the log for listeners that come later.
+     */
+    private void reportConnectFailure() {
+        Iterator it;
+        synchronized (this.failureLock) {
+            this.connectFailed = true;
+            // The iterator is a snapshot, so the logs can be written outside the lock without
+            // covering a listener that addListener handles itself.
+            it = this.listeners.iterator();
+        }
+        while (it.hasNext()) {
+            ((HmsConnectLogger) it.next()).getClass();
+            HmsConnectLogger.logConnectFailure();
         }
     }
 }
